The group picker always opens on its first tab, so a screen that already knows which tab the user needs cannot open the picker there, and the user has to switch by hand every time. Let a caller of start optionally give a zero-based tab position to open on. A position with no matching tab should open the first tab, and existing two-argument calls must behave as before.

The launcher's start takes only a context and a request code, so the intent it builds carries nothing about tabs. The screen then fixes the choice in two spots that must agree: the loop over the tabs calls updateTabStyle(tab, i == 0), and the pager gets currentItem = 0 once everything is wired. Both spots hard-code the first tab, so a caller has no way to influence either of them.

I add an optional third parameter to start and carry it in the intent as an Int extra. A position is the natural unit here, because both the styling loop and the pager already work with an index. Matching on a tab's title would tie callers to display text. The existing calls come from Java, in PublishDynamicActivity, which passes 10086 in one place and 1001 in another with only two arguments. A Kotlin default value alone would not keep those calls compiling, so start also needs @JvmOverloads, which generates the two-argument form with position 0.

The requested position cannot be checked in start, because the number of tabs is known only once the tab list has arrived. I therefore resolve it just before the styling loop: if the requested value is in tabList.indices it is used, otherwise the result is 0. I prefer this to clamping, because clamping a stale position such as 7 would open the last tab, which nobody asked for, while the first tab is already the normal starting point. The read also defaults to 0, so an intent built without the extra still opens the first tab. The resolved value feeds both the styling and the pager, so the bold tab and the displayed page cannot disagree. For the pager I use setCurrentItem with smooth scrolling off, because the picker should open directly on the requested page instead of sliding past the ones before it.

Take three tabs and a caller that wants the third. Today the loop styles index 0 as selected and the pager goes to item 0, whatever the caller wants. With position 2 passed to start, indices 0 and 1 get the unselected style, index 2 gets the selected style, and the pager goes to item 2. With position 5 or -1 and the same three tabs, the resolved value is 0, and so it is for a two-argument call. The comment that ties tab 0's style to pager item 0 becomes false, so it has to describe the requested tab instead, and the KDoc of start should state the fallback.

A test should pin down that a two-argument start opens item 0, that a valid position selects that page and styles only its tab as selected, and that a negative position and one equal to the tab count both open the first tab. It is also worth checking on a device that the tab bar's indicator and scaling settle on the requested tab, since they probably follow the pager's page changes.

@@ -51,15 +51,22 @@
         const val PAGE_ID = "select_group"
         const val REQUEST_CODE_SELECT_GROUP = 1001
         const val RESULT_CODE_SELECT_GROUP = 10086
+        const val KEY_INITIAL_TAB = "initial_tab"
 
         /**
          * Does nothing when context is null, and only launches when context is an Activity, since
          * startActivityForResult needs one; any other context skips the launch. When the context
          * implements UxaPageProvider, its page id is added under key_source_page.
+         *
+         * initialTab is the zero-based position of the tab to open on. The tab count is only known
+         * once the tabs are loaded, so a position without a matching tab is accepted here and
+         * opens the first tab.
          */
-        fun start(context: Context?, requestCode: Int) {
+        @JvmOverloads
+        fun start(context: Context?, requestCode: Int, initialTab: Int = 0) {
             context?.let {
                 val intent = Intent(it, SelectGroupActivity::class.java)
+                intent.putExtra(KEY_INITIAL_TAB, initialTab)
                 (context as? UxaPageProvider)?.let { provider ->
                     intent.putExtra("key_source_page", provider.uxaPageId)
                 }
@@ -224,17 +231,21 @@
         // from the adapter's titles.
         mTabLayout?.setupWithViewPager(mViewPager)
 
+        // The launcher may ask for a tab that this list does not have; the first tab is used then.
+        val requestedTab = intent.getIntExtra(KEY_INITIAL_TAB, 0)
+        val initialTab = if (requestedTab in tabList.indices) requestedTab else 0
+
         // Apply custom view
         for (i in 0 until (mTabLayout?.tabCount ?: 0)) {
             val tab = mTabLayout?.getTabAt(i)
             if (tab != null) {
                 val customView =
                     LayoutInflater.from(this).inflate(R.layout.item_publish_tab_text, mTabLayout, false)
-                // Tab 0 starts in the selected style, which matches the pager being set to item 0
-                // at the end of this method.
+                // The initial tab starts in the selected style, which matches the pager being set
+                // to the same item at the end of this method.
                 tab.customView = customView
                 // Initial state
-                updateTabStyle(tab, i == 0)
+                updateTabStyle(tab, i == initialTab)
             }
         }
         mTabLayout?.refreshTabs()
@@ -244,7 +255,8 @@
         tabScaleListener.setTabScale(0.2f)
         mViewPager?.setPageTransformer(false, tabScaleListener)
 
-        mViewPager?.currentItem = 0 // Default to first tab
+        // Open directly on the initial tab, without scrolling past the pages before it
+        mViewPager?.setCurrentItem(initialTab, false)
     }
 
     override fun showEmptyView() {
